The stepper model's listener handling is fragile in two ways. A listener that reacts to a step change by removing itself or adding another listener breaks the dispatch: depending on how many listeners are registered, it either throws ConcurrentModificationException or silently skips the listeners after it. A deserialized model is also unusable for listeners, because its listener list comes back null and the first add fails. It also accepts a stream whose step index is out of range. Listeners should be free to change registrations during a notification. A deserialized model should behave like a freshly built one.

The model keeps its listeners in a `private final transient List<ProgressStepperModelListener> listeners = new ArrayList<>()` and notifies them in `fireCurrentStepChanged` with an enhanced for loop over that same list. The comment there already admits the limitation: a listener must not add or remove listeners from inside `currentStepChanged`. In a stepper this is a natural thing to want. A one-shot listener that unregisters itself once the user reaches a given step is common, and so is a listener that wires up the next component when a step is entered. Asking every caller to remember a rule that only lives in a comment is not a good contract.

The failure is worse than the comment says, because it does not always throw. With two listeners A and B, if A removes itself during dispatch, the ArrayList iterator's cursor is 1 and the size is now 1. `hasNext` compares them, finds them equal, and the loop just ends. B is never told that the step moved from 0 to 1, and nothing signals it. With three listeners A, B, C and the same removal, the cursor is 1 and the size is 2. `next` runs, sees the changed modification count and throws ConcurrentModificationException out of `nextStep`. An add during dispatch always reaches `next` and throws. The behaviour therefore depends on list size and position, which is the worst kind of bug to track down in a UI.

The second problem is serialization. The class is Serializable and the class comment says listeners are not serialized, which is fine. But field initializers do not run when an object is read from a stream, so after deserialization `listeners` is simply null. `getStepState` and `getCurrentStepIndex` keep working. But `addListener` throws NullPointerException on its first call, and so do `removeListener`, `removeAllListeners`, `addListeners` and even `setCurrentStepIndex` once the index actually changes, because `fireCurrentStepChanged` iterates a null list. The same read also accepts whatever `steps` and `currentStepIndex` the stream carries, so a model with an index of 7 over three steps can come back. Its `getStepState` then reports every step as COMPLETED, and `nextStep` does nothing, when the constructor would never have allowed that state.

For dispatch I want a snapshot. `fireCurrentStepChanged` copies the listener list into a new ArrayList before the loop and iterates the copy. Registrations changed during delivery then touch only the live list. The current event goes to exactly the listeners that were registered when it was fired, and any change takes effect from the next event. That gives clear rules: a listener removed mid-dispatch still receives the event already in flight, and a listener added mid-dispatch first hears about the following change. In the two-listener example, A removes itself and B is still notified of the 0 to 1 change. At the next change only B is notified.

The code itself suggests some alternatives. One is to keep the live iteration and have `removeListener` and `addListener` defer their work while a dispatch is running, using a pending queue and a depth counter. That is more state, more places to get wrong, and it has to cope with nested dispatch. Another is to switch the field to a CopyOnWriteArrayList, which is a single-line change. I am not taking it for two reasons. `getListeners` deliberately returns the live list, and callers may mutate it or iterate it. A copy-on-write list would change its iterator semantics and the cost of every mutation in ways callers can observe. And this class is documented as not thread-safe and EDT-only, so a concurrent collection would suggest guarantees the class does not give. A plain copy per event is cheap for the handful of listeners a stepper ever has.

`getListeners` keeps returning the live internal list, because callers may rely on mutating it. Only its comment changes, to say that such mutations now take effect from the next event rather than corrupting a dispatch in progress.

Re-entrant step changes need thought. A listener can call `setCurrentStepIndex` or `nextStep` from inside `currentStepChanged`. Today that nests a second loop over the same list without modifying it, so it does not throw, and that stays true. With snapshots each nested fire iterates its own copy. The outer loop then carries on delivering the older event to the remaining listeners after they have already seen the newer one. That ordering is inherent to synchronous nested notification and not something I am changing. I document it on `setCurrentStepIndex` so listeners read the index from the event rather than assuming they see events in order.

For deserialization I add a private `readObject`. It calls `defaultReadObject` and then checks the same invariants the constructors and `validateIndex` enforce: steps must be non-null and non-empty, and `currentStepIndex` must satisfy 0 <= index < steps.size(). A violation throws InvalidObjectException. The messages reuse the existing wording, "Steps cannot be null or empty" and "Step index N out of bounds for step count M", so the texts stay consistent. Null elements inside the list are still accepted, matching the constructor comment that they are not rejected. After the checks, `readObject` assigns a fresh empty ArrayList to `listeners`. That requires dropping `final` from the field. A final field cannot be assigned outside a constructor without reflection, and reflection is the wrong tool here. The field stays private and transient, and its inline initializer stays for the normal construction path.

`steps` stays final. `defaultReadObject` is allowed to populate final fields, so no change is needed there, and the list in the stream is the unmodifiable copy made in the constructor.

I also add `readObjectNoData`, which throws InvalidObjectException. It runs when a serializable subclass's stream holds no data for this class, for example after the class hierarchy of a persisted subclass changes. Without it, such a model would come back with null `steps` and null `listeners`, which breaks most of its methods. Refusing the stream is the honest outcome. It needs the InvalidObjectException import that `readObject` already brings in, along with IOException and ObjectInputStream.

The serialized form does not change. No fields are added or renamed, `serialVersionUID` stays 1L, and `listeners` was transient already, so streams written before this change still read correctly as long as their index is in range. The class Javadoc needs updating in two places. The serialization paragraph should say that a deserialized model starts with no listeners and that streams violating the invariants are rejected. A new paragraph should state the notification rules. The old comment in `fireCurrentStepChanged` about ConcurrentModificationException becomes false and is replaced. The comments on `addListener` and `removeListener` gain a sentence on when changes made during dispatch apply.

Public signatures stay as they are. Both SBProgressStepper constructors build the model from an array or a list of steps and get the same model back. Step state, indices, thrown exceptions for bad indices, the no-event rule for setting the same index, and duplicate-listener behaviour are unchanged.

Tests should pin down these cases. With two listeners where the first removes itself during `nextStep`, the second still receives one event with old index 0 and new index 1, and a further `nextStep` notifies only the second. With three listeners and the same removal, no exception is thrown and all three receive the first event. A listener that adds another during dispatch causes no exception, and the added listener receives nothing for that event but receives the next one. A model serialized at index 2 of five steps deserializes with index 2 and accepts `addListener`, and a following `nextStep` notifies that listener with 2 and 3. A hand-crafted stream with an out-of-range index fails with InvalidObjectException.

@@ -1,5 +1,8 @@
 package com.welvitro.ready.ui.components.designkit.stepper;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,7 +18,15 @@
  * <p>Thread-safety: This class is not thread-safe. In a Swing application, all interactions
  * with this model should occur on the Event Dispatch Thread (EDT).</p>
  *
- * <p>Serialization: This class implements {@link Serializable}; listeners are not serialized.</p>
+ * <p>Listener notification: listeners may add or remove listeners, including themselves, from
+ * inside {@link ProgressStepperModelListener#currentStepChanged}. Each event is delivered to the
+ * listeners that were registered when it was fired; registration changes made during delivery
+ * take effect from the next event.</p>
+ *
+ * <p>Serialization: This class implements {@link Serializable}; listeners are not serialized.
+ * A deserialized model starts with an empty listener list and is fully usable. A stream whose
+ * steps are null or empty, or whose current step index is out of bounds, is rejected with an
+ * {@link InvalidObjectException}.</p>
  */
 public class DefaultProgressStepperModel implements ProgressStepperModel, Serializable {
 
@@ -34,8 +45,10 @@
 
     /**
      * List of listeners interested in model events.
-     */
-    private final transient List<ProgressStepperModelListener> listeners = new ArrayList<>();
+     * Not final because field initializers do not run during deserialization; the list is
+     * recreated in {@link #readObject(ObjectInputStream)}.
+     */
+    private transient List<ProgressStepperModelListener> listeners = new ArrayList<>();
 
     /**
      * Creates a new model with the specified steps.
@@ -102,6 +115,9 @@
     public void setCurrentStepIndex(final int index) {
         // Validation comes before any change, so a bad index throws and leaves both the index and
         // the listeners untouched.
+        // A listener may change the step from inside currentStepChanged. The nested event is
+        // delivered in full before the outer one reaches the remaining listeners, so listeners
+        // should read the index from the event rather than assume events arrive in order.
         validateIndex(index);
         final int oldIndex = currentStepIndex;
         // Setting the current index again fires no event.
@@ -131,6 +147,8 @@
     public void addListener(final ProgressStepperModelListener listener) {
         // Null is ignored, but duplicates are kept. A listener added twice is notified twice, and
         // removeListener drops one occurrence.
+        // Safe to call from inside currentStepChanged; the new listener is first notified of the
+        // next change, not of the one being delivered.
         if (listener != null) {
             this.listeners.add(listener);
         }
@@ -138,6 +156,8 @@
 
     @Override
     public void removeListener(final ProgressStepperModelListener listener) {
+        // Safe to call from inside currentStepChanged; a listener removed during delivery still
+        // receives the event in flight but none after it.
         this.listeners.remove(listener);
     }
 
@@ -155,7 +175,8 @@
 
     @Override
     public List<ProgressStepperModelListener> getListeners() {
-        // Returns the live internal list, so callers' changes to it alter who gets notified.
+        // Returns the live internal list, so callers' changes to it alter who gets notified. An
+        // event already being delivered is unaffected; changes apply from the next event.
         return listeners;
     }
 
@@ -168,9 +189,15 @@
     protected void fireCurrentStepChanged(final int oldIndex, final int newIndex) {
         // All listeners receive the same event instance.
         final ProgressStepperModelEvent event = new ProgressStepperModelEvent(this, oldIndex, newIndex);
-        // Iterates the live list, so a listener must not add or remove listeners from inside
-        // currentStepChanged. Doing so throws ConcurrentModificationException.
-        for (final ProgressStepperModelListener listener : listeners) {
+        // Iterates a snapshot taken before delivery, so listeners may add or remove listeners
+        // (including themselves) from inside currentStepChanged. Such changes touch only the live
+        // list and take effect from the next event; this event reaches exactly the listeners
+        // registered when it was fired.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final List<ProgressStepperModelListener> snapshot = new ArrayList<>(listeners);
+        for (final ProgressStepperModelListener listener : snapshot) {
             listener.currentStepChanged(event);
         }
     }
@@ -187,4 +214,36 @@
                 "Step index " + index + " out of bounds for step count " + steps.size());
         }
     }
+
+    /**
+     * Restores the model from a stream and re-establishes the invariants that the constructors
+     * guarantee: at least one step, and a current step index within bounds.
+     *
+     * @param in The stream to read from
+     * @throws IOException if reading fails or the stream holds an invalid model
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (steps == null || steps.isEmpty()) {
+            throw new InvalidObjectException("Steps cannot be null or empty");
+        }
+        if (currentStepIndex < 0 || currentStepIndex >= steps.size()) {
+            throw new InvalidObjectException(
+                "Step index " + currentStepIndex + " out of bounds for step count " + steps.size());
+        }
+        // Field initializers do not run during deserialization, so without this the transient
+        // listener list would be null and the first listener operation or step change would fail.
+        listeners = new ArrayList<>();
+    }
+
+    /**
+     * Rejects streams that carry no data for this class, since a model without steps cannot
+     * satisfy its invariants.
+     *
+     * @throws InvalidObjectException always
+     */
+    private void readObjectNoData() throws InvalidObjectException {
+        throw new InvalidObjectException("Stream data required");
+    }
 }
